In the prebuilt import wizard, the step list beside the first panel does not follow the user's selection. When the panel handles a state change, it cuts the list to its first name plus "..." and the later names are lost for good, even once the file and device are fine. A change made in the panel itself never touches the list. We want later steps hidden behind "..." while the selection is incomplete and shown in full once it is valid. The current step's name must always stay, and a missing step list must do no harm.

The step names beside the wizard come from a client property on the visual component, "WizardPanel_contentData". Only `stateChanged` touches it here: it reads the array, builds a new one of exactly two entries from `names[0]` and "...", stores that in place of the old one and then calls `fireChangeEvent`. Nothing keeps the array it replaces, so the other names are gone for as long as the component lives.

The second half of the problem is when this happens. According to the header comment, the visual panel calls `fireChangeEvent` when its file or device changes, and that method only copies the listeners and notifies them. So the event that actually alters the selection leaves the step list alone, while the path that does alter the list never asks whether the selection is any good. The two need to meet: every change should settle the list, and the panel's validity should decide which form is shown.

Take a step list of "Import Image", "Select Tool", "Finish" with this panel first. Today one call to `stateChanged` leaves "Import Image", "..." whether or not the selection is valid, and a second call gives the same two entries again. With the new behaviour an incomplete selection shows "Import Image", "...", and as soon as `isValid` returns true the three names are back. If the user then clears the file, the list goes short again.

Always taking `names[0]` is also too narrow. Suppose the list is "Choose Project", "Import Image", "Finish" and this panel is the second step. The present code gives "Choose Project", "...", which hides the very step the user is on. The wizard framework has a companion property, "WizardPanel_contentSelectedIndex", for the position of a panel in the list, so I read that and keep every name up to and including it. The result is "Choose Project", "Import Image", "...". Without an index I assume zero, which yields the same short form as now for a longer list.

If no step follows this panel, there is nothing to hide, and I return the list as it is. That differs from today for a one-name list, which currently gains a "..." that stands for nothing. Since the list now reacts to ordinary typing and choosing, a dangling "..." on a last step would be seen often, so I prefer to drop it. An empty array falls under the same test and no longer fails on `names[0]`.

To restore the names I have to remember them, but I cannot simply save the first array I see. The wizard may set the property again, for example when it rebuilds its steps, and a saved copy would then overwrite the newer names. So I keep both the full array and the short one, and compare what is in the property with the short one by identity. If it is my own short array, the remembered full list still stands; anything else is taken as the current full list. Comparing contents would be weaker, because a wizard could legitimately supply a list that already ends in "...".

I considered leaving this work in `stateChanged` and asking the visual panel to call that instead. That needs a change in a second class, and `fireChangeEvent` would remain a way to change the selection without updating the steps. Putting the update at the start of `fireChangeEvent` covers both paths, because `stateChanged` ends there anyway. It also runs before the listeners are told, so whoever reacts to the event finds the list already correct. `stateChanged` then only has to forward the change.

That placement brings a timing risk. The visual panel's constructor receives this object, so it could fire a change before the component field is assigned, and `component.read(settings)` probably sets controls that fire changes while the form is half filled. Asking for validity at either moment could fail or give a misleading answer. A flag, `settingsRead`, is false until `readSettings` has filled the form and false again during each later read, and the step update does nothing while it is false. The listeners are still notified exactly as before.

Because changes during the read are passed over, `readSettings` settles the list once at the end. This matters on first entry, where an empty form should start with the short list, and on returning to the panel with a valid selection, where the full list should be there without the user touching anything. The descriptor is already stored before the read begins, so the validity check gets the current one. If the read throws, the flag stays false and no list is derived from a broken form.

Today a property that is absent makes `stateChanged` fail on `names[0]`. That strictness cannot move into `fireChangeEvent`, which works now without any step list, so a value that is not a `String[]` is ignored and the notification still goes out. As a consequence `stateChanged` no longer throws in that case, and called before the settings are read it leaves the list alone.

The extra cost is one more validity check per change, on top of the one the wizard makes in response to the event. The check probably looks at the file and the device and may write a message to the descriptor, so repeating it should be harmless, though that is worth confirming in the visual panel. It should not fire a change itself, since the wizard's own re-check would already loop if it did. Storing the same array again is harmless too, because Swing raises no property event when the value is unchanged.

A test should set the three names and an index, call `readSettings` with an incomplete selection and expect the short list, then make the selection valid and expect all three names, then break it again. It should repeat this with index 1, with this panel as the last step, and with no step list at all, where listeners must still be called. One more case replaces the property between two changes and expects the newer names to come back.

@@ -2,11 +2,13 @@
  * Connects the prebuilt-import visual panel to the NetBeans wizard. getComponent creates
  * PrebuiltProjectVisualPanel1 once, and isValid, readSettings and storeSettings delegate to it, so
  * getComponent must run before any of them. The visual panel calls fireChangeEvent when its file
- * or device changes, which prompts the wizard to re-check isValid.
+ * or device changes, which prompts the wizard to re-check isValid. The step list beside the panel
+ * follows the same changes: the later steps are named only while the selection is valid.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.wizards;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +25,13 @@
  */
 public class PrebuiltProjectWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>,ChangeListener {
     
+    /** Client property with the step names that the wizard shows. */
+    private static final String CONTENT_DATA = "WizardPanel_contentData"; //NOI18N
+    /** Client property with the position of this panel in the step names. */
+    private static final String CONTENT_SELECTED_INDEX = "WizardPanel_contentSelectedIndex"; //NOI18N
+    /** Stands for the later steps until the selection is valid. */
+    private static final String LATER_STEPS = "..."; //NOI18N
+
     public PrebuiltProjectWizardPanel1() {
         name = NbBundle.getMessage(PrebuiltProjectWizardPanel1.class, "PrebuiltWizardProjectName");
     }
@@ -50,6 +59,18 @@
     * getWizardDescriptor.
     */
    private WizardDescriptor wizardDescriptor;
+   /**
+    * True once readSettings has filled the visual panel. Until then the selection is not judged
+    * and the step list stays as it is.
+    */
+   private boolean settingsRead = false;
+   /** Step list as the wizard supplied it. */
+   private String[] allSteps;
+   /**
+    * Step list that ends at this panel. It is compared by identity, to tell it from a list that
+    * the wizard has set.
+    */
+   private String[] shortSteps;
 
    public final void addChangeListener(ChangeListener l) {
       synchronized (listeners) {
@@ -65,9 +86,10 @@
 
    /**
     * Copies the listener set under the lock and notifies outside it, so a listener may add or
-    * remove listeners while it is being called.
+    * remove listeners while it is being called. The step list is brought up to date first.
     */
    protected final void fireChangeEvent() {
+      updateSteps();
       Iterator<ChangeListener> it;
       synchronized (listeners) {
          it = new HashSet<ChangeListener>(listeners).iterator();
@@ -80,7 +102,11 @@
 
    public void readSettings(WizardDescriptor settings) {
        wizardDescriptor = settings;
+       // changes fired while the visual panel is being filled must not be judged
+       settingsRead = false;
        component.read(settings);
+       settingsRead = true;
+       updateSteps();
    }
 
    public void storeSettings(WizardDescriptor settings) {
@@ -93,19 +119,45 @@
     }
 
     /**
-     * Replaces the step list in the "WizardPanel_contentData" property with two entries, the
-     * existing first name and "...", then passes the change on. The property must already hold a
-     * String array with at least one entry.
+     * Passes the change on; fireChangeEvent also updates the step list.
      */
     public void stateChanged(ChangeEvent e) {
-        // need to update the wizard panel with the project name created
-        Object o = component.getClientProperty("WizardPanel_contentData"); //NOI18N
-        String[] names = (java.lang.String[]) o;
-        String[] res = new String[2]; 
-        res[0] = names[0]; 
-        res[1] = "...";
-        component.putClientProperty("WizardPanel_contentData", res);
         fireChangeEvent();
+   }
+
+   /**
+    * Shows all steps while the selection is valid, and otherwise only those up to this panel.
+    * Does nothing before the settings are read or when the wizard has set no step list.
+    */
+   private void updateSteps() {
+      if (!settingsRead) {
+         return;
+      }
+      Object shown = component.getClientProperty(CONTENT_DATA);
+      if (!(shown instanceof String[])) {
+         return;
+      }
+      if (shown != shortSteps) {
+         allSteps = (String[]) shown;
+         shortSteps = shortenSteps(allSteps);
+      }
+      component.putClientProperty(CONTENT_DATA, isValid() ? allSteps : shortSteps);
+   }
+
+   /**
+    * Returns the steps up to and including this panel, followed by "...". If no step comes after
+    * this panel, the given array itself is returned.
+    */
+   private String[] shortenSteps(String[] steps) {
+      Object index = component.getClientProperty(CONTENT_SELECTED_INDEX);
+      int current = index instanceof Integer ? Math.max(0, (Integer) index) : 0;
+      int kept = current + 1;
+      if (kept >= steps.length) {
+         return steps;
+      }
+      String[] res = Arrays.copyOf(steps, kept + 1);
+      res[kept] = LATER_STEPS;
+      return res;
    }
 
    private String name;
